When an update is confirmed, postUpdateCall can send only one list to the server: the model's own rows, always as grid SFL01. An update screen that carries a second list has no way to get those rows into the confirmation, so whatever the user entered there is lost.

Callers should be able to hand over further lists, each under a grid name they choose, and have them sent in the same SCREEN container with rows numbered from 1. Naming SFL01 for a further list must be refused with an IllegalArgumentException before anything is sent. Existing calls must send exactly what they send today.

postUpdateCall builds the confirmation from the stored response: it takes the GLOBAL container, adds the CONFIRM request code, then fills the SCREEN container with the model's fields and one grid. That grid is created with the literal name SFL01, and its rows come from modelObject.getList(). Nothing in the signature lets a caller contribute another grid, and because setGrids is called with a list built inside the method, there is no useful moment for a caller to slip one in beforehand either.

The awkward part is that the data structure is already plural. The method creates a List of Grid, puts a single element in it and passes it to setGrids. So the container takes several grids, and only this method restricts it to one. The need is therefore an input for the extra lists plus a loop, and no new kind of message. Whether a given server function reads a second grid is a matter for that function, which still has to be checked per screen; the caller names the grid precisely because only the caller knows what the function expects.

I want the further lists to arrive as a map from grid name to a list of models. A varargs of lists with names counted up from SFL02 would be shorter to call, but it would invent a numbering rule that the present lines do not establish, and a screen with an oddly named grid would be stuck. Taking finished Grid objects would push row building and numbering onto every caller, which is the very work this method does today. A map also rules out the same name twice among the further lists.

The existing one-argument postUpdateCall has to stay, since UpdateTokenForPipelineDialog assigns its result straight back to its view object. I keep its signature and its two declared exceptions and let it pass an empty map to the wider form. With an empty map the loop over further lists does nothing, so the container gets a list holding only the SFL01 grid, with the same rows in the same order as now.

Row building moves into a private createGrid that takes the grid name and the models. Both kinds of list then go through the same code, and the numbering rule lives in one place: the counter is local to the helper, so each grid starts again at 1. I declare IllegalAccessException and InstantiationException on the helper as well. Collecting a model's fields probably relies on reflection, and the loop it replaces sits in a method that declares both, so keeping them avoids narrowing what may pass through. The parameter is an Iterable of anything extending IModel, which is all the for loop needs.

Take a model whose own list has two items, with a second list of three items meant for a grid SFL02. Under the present lines only the two items travel, as rows 1 and 2 of SFL01, and there is nowhere to put the other three. Under the new lines the container holds two grids: SFL01 with rows 1 and 2, then SFL02 with rows 1, 2 and 3. The same model sent through the one-argument call gives just SFL01 with rows 1 and 2 both before and after.

The one name that cannot be free is SFL01, because the model's own list already occupies it. If a caller used it as a key, the container would get two grids of the same name, and which one the server honours is anyone's guess. I reject that with an IllegalArgumentException as the first step, before the stored response containers are touched, so the caller can correct the map and call again with the model unchanged. A constant holds the name so that the check and the grid creation cannot drift apart.

Other edges follow the present behaviour. An empty further list yields a grid with no rows, just as an empty model list does for SFL01 today. The order of the further grids is the map's iteration order, so a caller who cares about it passes a LinkedHashMap; I say so in the comment on the method. The header comment also needs care: it lists what is sent, and its closing sentence about neither method catching exceptions no longer fits once there are more than two methods.

A test should pin down four things: the one-argument call still sends a single SFL01 grid with rows from 1; a further list arrives after it under its own name with its own numbering; an empty further list gives a grid without rows; and a map containing SFL01 throws before the middleware is called and leaves the GLOBAL container without a new REQUESTCODE field.

@@ -2,8 +2,9 @@
  * Wraps the two middleware calls of an update. preUpdateCall sends the model's update function and
  * keys to "void preUpdate_" and returns a new model of the same class that holds the response.
  * postUpdateCall sends that response's GLOBAL and SCREEN containers back with a CONFIRM request
- * code, the model's fields and its list rows. postUpdateCall reads from the response operation
- * that preUpdateCall stores, so it follows that call. Neither method catches exceptions.
+ * code, the model's fields, its list rows and any further lists that the caller hands over.
+ * postUpdateCall reads from the response operation that preUpdateCall stores, so it follows that
+ * call. No method here catches exceptions.
  */
 package com.md.mdcms.controller;
 
@@ -18,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateController implements MdConstants {
+	
+	// Name of the grid that carries the model's own list.
+	private static final String LIST_GRID = "SFL01";
 	
 	public static IModel preUpdateCall(IModel workObject) throws IllegalAccessException, InstantiationException {
 		
@@ -50,6 +56,21 @@
 
 	public static IModel postUpdateCall(IModel modelObject) throws IllegalAccessException, InstantiationException {
 		
+		return postUpdateCall(modelObject, Collections.<String, List<IModel>>emptyMap());
+	}
+
+
+	/**
+	 * Confirms the update and sends further lists along with the model's own one. The map holds
+	 * the rows by grid name; the grids follow SFL01 in the iteration order of the map. SFL01
+	 * itself is taken by the model's list and is refused as a key.
+	 */
+	public static IModel postUpdateCall(IModel modelObject, Map<String, List<IModel>> furtherLists) throws IllegalAccessException, InstantiationException {
+		
+		if (furtherLists.containsKey(LIST_GRID)) {
+			throw new IllegalArgumentException("Grid " + LIST_GRID + " is reserved for the model's own list");
+		}
+		
 		Operation requestOperation = new Operation();
 		Container container = modelObject.getResponseOperation().getContainer("GLOBAL");
 		container.addField("REQUESTCODE", "CONFIRM");
@@ -58,21 +79,12 @@
 		container = modelObject.getResponseOperation().getContainer("SCREEN");
 		container.setFields(modelObject.getFieldList());
 		
-		Grid grid = new Grid("SFL01");
 		List<Grid> grids = new ArrayList<Grid>();
-		grids.add(grid);
+		grids.add(createGrid(LIST_GRID, modelObject.getList()));
+		for (Map.Entry<String, List<IModel>> furtherList : furtherLists.entrySet()) {
+			grids.add(createGrid(furtherList.getKey(), furtherList.getValue()));
+		}
 		container.setGrids(grids);
-		
-		// Rows are numbered from 1 in list order, so a two-item list gives rows 1 and 2 in grid
-		// SFL01.
-		int counter = 1;
-		Rows rows = new Rows();
-		for (IModel iModel : modelObject.getList()) {
-			Collection<Field> fields = iModel.getFieldCollection(); 
-			rows.add(MdUtil.getFieldsAsRow1(fields, counter));
-			counter++;
-		}
-		grid.setRows(rows);
 
 		requestOperation.add(container);
 		
@@ -82,4 +94,22 @@
 		
 		return modelObject;
 	}
+
+
+	// Rows are numbered from 1 in list order within each grid, so a two-item list gives rows 1
+	// and 2.
+	private static Grid createGrid(String name, Iterable<? extends IModel> models) throws IllegalAccessException, InstantiationException {
+		
+		int counter = 1;
+		Rows rows = new Rows();
+		for (IModel iModel : models) {
+			Collection<Field> fields = iModel.getFieldCollection();
+			rows.add(MdUtil.getFieldsAsRow1(fields, counter));
+			counter++;
+		}
+		
+		Grid grid = new Grid(name);
+		grid.setRows(rows);
+		return grid;
+	}
 }
